Store entries hold their distance, coordinates and appraisenum only as text, so every screen that sorts, maps or compares them has to parse that text and guard against null or non-numeric values itself. Some callers parse appraisenum with no guard and would crash on a missing value. Store entries should offer these four values as numbers, with a predictable result when the text is unusable, say whether a store can be placed on a map, and provide a nearest-first ordering that leaves stores without a usable distance at the end. Existing text accessors and parcelled data must stay as they are.

The class keeps distance as a String, next to other String fields such as appraisenum, address and phone. The comment above distance says the same of locatex and locatey, and then hands the consequence to everyone else: map or sorting code must parse them and handle null or non-numeric text. That is an honest warning, but it means the rule for unusable text lives nowhere in particular. Each caller has to invent it, and two callers can easily invent different ones.

The callers show where this leads. NearbyStoreAdapter and NearStoreFragment both run Integer.parseInt on getAppraisenum and compare the result with 999, with no guard in that condition. For "1500" that works. For a store whose appraisenum is null, Integer.parseInt throws NumberFormatException, and unless something further out catches it, one incomplete entry takes down the whole list. StoreDetailsActivity reads locatex and locatey as strings too, so it probably faces the same question before it can place a store on a map.

Sorting is the other gap. Someone who wants nearest first and compares the text directly gets a wrong order without any error. With distances "950", "1200" and "80", string comparison gives "1200", "80", "950", because it looks at the first character. Nothing in the class warns of this beyond the comment, and nothing offers the correct order. An ordering by distance belongs with the entry that owns the distance, not in one of the screens.

The simplest move would be to change the fields to double and int. I rule that out. The text getters have callers that pass their result straight to setText, and the class is filled through a response parser, so new field types could change both what is displayed and what is accepted on input. The file comment also says that only the thirteen fields cross a parcel, and I have no reason to disturb that format. Numeric views computed from the existing text leave all of it alone.

I also decide against storing parsed numbers beside the text. Cached values would have to be refreshed by every setter and rebuilt after a parcel round trip, and a missed case would leave the number and the text disagreeing. Parsing on each call is cheap for a list of stores, and it always reflects whatever the setter last stored. With no new instance state, there is nothing further for a parcel to carry.

All four views go through one private helper, parseNumber, so the rule for bad text exists once. It returns NaN for null, for text that is not a number, and for values that overflow to infinity. The null check has to come first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException, and the catch would not cover it. NaN suits the double results because no genuine coordinate or distance can be mistaken for it, whereas 0 or -1 could pass as real data.

For appraisenum an int is more useful, because callers compare it with a whole number. appraisenumValue casts the parsed double, and Java defines the cast of NaN to int as 0. So null gives 0, "abc" gives 0 and "1500" gives 1500. Every int is exactly representable as a double, so ordinary counts lose nothing on the way. A finite value too large for an int becomes Integer.MAX_VALUE, which still lands on the right side of a check against 999. The cost is that a caller who must tell "missing" from "zero" still has to look at the text, and I accept that.

Distance gets one extra rule: a negative number is treated as unusable and becomes NaN. A distance below zero has no meaning, and a marker such as "-1" would otherwise sort to the very top of a nearest-first list, the worst place for it. Since NaN < 0 is false, text that could not be read passes through the same expression still as NaN. Coordinates do not get this rule, because negative coordinates are perfectly valid.

The ordering itself is BY_DISTANCE, a public comparator written as an anonymous class, in the plain style that suits this code. It hands both distances to Double.compare, which places NaN after every other value and treats two NaN as equal. That gives a consistent ordering without special cases. Subtracting the values or using less-than checks would break on NaN, because every such comparison is false, and a sort given an inconsistent comparator can throw or produce nonsense.

Take four stores with distances "950", null, "1200" and "80". Today code that parses each value without a guard fails at the null, and code that compares the text puts "1200" ahead of "80". With the comparator the views are 950, NaN, 1200 and 80, so the order becomes "80", "950", "1200" and then the null store. When several stores lack a usable distance, a stable sort such as Collections.sort keeps them in the order they already had.

For maps, hasLocation answers the question callers actually have: can both coordinates be read? With locatex "113.26" and locatey "23.13" it returns true. With locatey empty, parseDouble throws NumberFormatException, the view becomes NaN and the answer is false. I deliberately do not check ranges or say which coordinate is which, since the names do not settle that. A pair of zeros also counts as a location, because nothing here shows that zero means unset.

One limit needs stating plainly. ClubAdapter and NearbyStoreAdapter show the distance text as it is, so it may carry a unit. Text such as "1.2km" counts as not a number, and such a store goes to the end with the other unreadable ones. Guessing at units would mean inventing a conversion the class gives no basis for, particularly for bare numbers. What the server really sends still has to be checked before a screen relies on the ordering.

The new methods avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and names like distanceValue keep these views from being mistaken for fields of the entry. The comment above distance must change too, because telling callers to parse the text themselves is no longer the right advice. I also want the file comment to mention the numeric views and to say that they add nothing to a parcel, so nobody goes looking for them there.

Tests should pin down the rule for unusable text: null, empty, "abc" and an overflowing "1e999" give NaN for a coordinate and 0 for appraisenum. They should also check that "-1" is unusable as a distance but valid as a coordinate, that hasLocation needs both halves, and that sorting a mixed list puts numeric distances in numeric order with the rest last and in their earlier order. One more case should call setDistance twice and confirm that the view follows. Existing screens keep compiling as they are; moving their parseInt calls to the new view is a sensible separate step.

@@ -5,6 +5,10 @@
  * sequences must stay in step. Only these thirteen fields cross a parcel, so whatever state
  * BaseResponse holds is not carried. The class also names JsonResponseParser through
  * @HttpResponse.
+ *
+ * The fields that hold numbers as text can also be read through the methods ending in Value, and
+ * BY_DISTANCE orders stores nearest first. These work from the current text on every call, so they
+ * keep no state of their own and add nothing to a parcel.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.Comparator;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class StoreListMode extends BaseResponse implements Parcelable {
@@ -22,8 +28,9 @@
     private String appraisenum;
     private String address;
     /**
-     * Distance and the coordinates in locatex and locatey are strings, so map or sorting code must
-     * parse them and handle null or non-numeric text.
+     * Distance and the coordinates in locatex and locatey are strings and may be null or
+     * non-numeric. Map or sorting code should read them through distanceValue, locatexValue and
+     * locateyValue, which give NaN for such text, and can use hasLocation and BY_DISTANCE.
      */
     private String distance;
     private String phone;
@@ -58,6 +65,28 @@
     }
 
 
+    /**
+     * Returns locatex as a number, or NaN if the text is null or not a number.
+     */
+    public double locatexValue() {
+        return parseNumber(locatex);
+    }
+
+    /**
+     * Returns locatey as a number, or NaN if the text is null or not a number.
+     */
+    public double locateyValue() {
+        return parseNumber(locatey);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so map code can skip a store that
+     * cannot be placed. It does not check that they fall in any particular range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(locatexValue()) && !Double.isNaN(locateyValue());
+    }
+
     public String getAttentiondegree() {
         return attentiondegree;
     }
@@ -108,6 +137,16 @@
         this.appraisenum = appraisenum;
     }
 
+    /**
+     * Returns appraisenum as an int, or 0 if the text is null or not a number, so it can be
+     * compared with a limit without a check first. A fraction is cut off, and a finite value
+     * beyond the int range becomes the nearest int.
+     */
+    public int appraisenumValue() {
+        // Casting NaN to int gives 0.
+        return (int) parseNumber(appraisenum);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +161,16 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number, in whatever unit the text is meant in, or NaN if the text is
+     * null, negative or not a number. Text that carries a unit, such as "1.2km", is not a number.
+     */
+    public double distanceValue() {
+        double value = parseNumber(distance);
+        // NaN < 0 is false, so an unreadable distance stays NaN.
+        return value < 0 ? Double.NaN : value;
     }
 
     public String getPhone() {
@@ -214,4 +263,33 @@
             return new StoreListMode[size];
         }
     };
+
+    /**
+     * Orders stores nearest first by distanceValue. Stores without a usable distance come last, and
+     * a stable sort such as Collections.sort keeps those in the order they already had.
+     */
+    public static final Comparator<StoreListMode> BY_DISTANCE = new Comparator<StoreListMode>() {
+        @Override
+        public int compare(StoreListMode lhs, StoreListMode rhs) {
+            // Double.compare puts NaN after every other value and treats two NaN as equal.
+            return Double.compare(lhs.distanceValue(), rhs.distanceValue());
+        }
+    };
+
+    /**
+     * Reads text as a finite number. Null, text that is not a number and values too large for a
+     * double all give NaN.
+     */
+    private static double parseNumber(String text) {
+        // Double.parseDouble throws NullPointerException for null, which the catch would miss.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
